The backup tip reads the automatic-backup setting and the last backup time as raw strings, and it is too literal about both. A value such as "TRUE" or " true" counts as disabled, so the tip can urge users to turn on backups that are already on. Any unrecognised flag value is also read as disabled. A timestamp with stray whitespace is reported as corrupt. Both values should be read tolerantly, and genuinely unrecognised flag values should be reported as corrupt.

Right now the automatic-backup check accepts only the exact strings "true" and "1" as enabled. Every other string falls through as if backup were off, including "TRUE", "True", " true" or a trailing newline. So does outright garbage like "yes" or "enabled". That is the worst direction to fail in. The tip exists to nudge people who have no automatic backup, and a formatting variation of an enabled setting makes it fire for users who are already covered. The timestamp has a milder form of the same problem. `Long.parseLong` rejects surrounding whitespace, so " 1600000000000" ends in the `NumberFormatException` branch and is recorded as "Corrupt backup data", even though the number is perfectly readable.

I want the flag to be read strictly but sensibly. "true" and "false" match ignoring case, "1" and "0" stay as they are, and whitespace around the value is trimmed. Anything outside those four values should not be guessed at. The `backupTime` parse already has a precedent: an unparseable value is reported with `Tag.CONTRIBUTION_PARSE_2` and "Corrupt backup data". I reuse that tag and text for an unrecognised flag rather than inventing a new message. For such a value I return immediately, the same way the method already returns when either value is missing. Without knowing the setting, the tip cannot be judged anyway. Returning also avoids recording the corrupt failure twice when both values are bad. The alternative of silently treating unknown values as disabled is exactly the current behaviour I want to get rid of.

For the timestamp, trimming before `Long.parseLong` is enough. The negative-value skip and the future-timestamp comment both still hold, because trimming changes nothing about the numeric comparisons against `recentWindowMs`. The null check above still runs before any trimming, so `trim()` never sees null. An empty or all-whitespace string trims to "". For the flag that is unrecognised and reported as corrupt. For the timestamp, `Long.parseLong("")` throws and is also reported as corrupt, the same as today.

Some examples follow. Take autoBackup "TRUE" with a backupTime from months ago. Today no failure is recorded and the tip is added. With the new reading, the GOAL failure "Automatic backup is enabled" is recorded and no tip appears. With autoBackup "yes", today the value silently counts as disabled. Now it yields CONTRIBUTION_PARSE_2 "Corrupt backup data" and evaluation stops. With autoBackup "false" and backupTime " 1600000000000", today the leading space causes the corrupt failure. Now the time parses, and because it lies far more than 30 days before now, no recency failure is added and the tip is shown.

The comment that says only "true" or "1" count as enabled becomes wrong, so I rewrite it. It should describe the accepted values and the early return, while keeping the note that evaluation continues after the GOAL failure. Tests should cover several cases. Mixed-case and padded enabled values should produce the GOAL failure. "false" and "0" with an old timestamp should produce the tip. An unrecognised flag should produce only the corrupt failure. A padded timestamp should parse.

@@ -46,16 +46,26 @@
             return;
         }
 
-        // Only "true" or "1" count as enabled. Evaluation continues after this failure, so several
-        // failures can be recorded together.
-        if ("true".equals(autoBackup) || "1".equals(autoBackup)) {
+        // Only "true" or "1" count as enabled and only "false" or "0" as disabled, ignoring case and
+        // surrounding whitespace. Any other value is reported as corrupt and evaluation stops, since
+        // the tip cannot be judged without knowing the setting.
+        String autoBackupValue = autoBackup.trim();
+        boolean autoBackupEnabled = "true".equalsIgnoreCase(autoBackupValue) || "1".equals(autoBackupValue);
+        boolean autoBackupDisabled = "false".equalsIgnoreCase(autoBackupValue) || "0".equals(autoBackupValue);
+        if (!autoBackupEnabled && !autoBackupDisabled) {
+            evaluation.addFailure(Tag.CONTRIBUTION_PARSE_2, "Corrupt backup data");
+            return;
+        }
+
+        // Evaluation continues after this failure, so several failures can be recorded together.
+        if (autoBackupEnabled) {
             evaluation.addFailure(Tag.GOAL, "Automatic backup is enabled");
         }
 
         // Has it run? if so, don't show if it hasn't been long
         try {
-            // time in milliseconds since epoch
-            long time = Long.parseLong(backupTime);
+            // time in milliseconds since epoch; surrounding whitespace is ignored
+            long time = Long.parseLong(backupTime.trim());
             // A negative timestamp skips the recency check and adds no failure here.
             if (time >= 0) {
                 long deltaT = TimeUtils.nowMillis() - time;
